RSACoder only works with raw bytes on the way in and turns decrypted bytes into text with the platform default charset. A message encrypted on a machine whose default charset differs from the one decrypting it comes back garbled for any non-ASCII text, and callers have no way to say which charset they mean. Callers should be able to name the charset used to turn text into bytes before encryption and to read the decrypted bytes back. Existing calls must keep their current behaviour. Push payloads often carry non-ASCII text, so the conversion needs to be explicit.

Today the class has two text boundaries and controls neither of them. On the encrypt side, encryptByPublicKey takes a byte array, so each caller converts its text itself. The push utility does this with a plain getBytes() call, which uses the platform default charset. On the decrypt side, the private decryptData helper collects the decrypted blocks in a ByteBuffer and ends with new String(datas), which again uses the platform default. Nothing ties these two defaults together, and there is no parameter through which a caller can pin either one.

This is a real gap for a class meant to move messages between processes. Take the text "é". On a UTF-8 machine getBytes() gives the two bytes C3 A9, and those are what get encrypted. If the decrypting side runs with an ISO-8859-1 default, decryptByPrivateKey returns "Ã©" today. The RSA layer did its job correctly, but the last step picked the wrong charset.

I want to add an optional charset in both directions without touching what current callers get. For decryption I will add a three-argument decryptByPrivateKey(String, byte[], Charset). It holds the existing body and passes the charset down to decryptData. The two-argument version becomes a one-line delegate that passes null. Inside decryptData, a null charset keeps the exact old call new String(datas), and a non-null one uses new String(datas, charset). Two-argument callers therefore still get the platform default. With the new overload and UTF-8 as the charset, the example above gives "é" whatever the machine default is.

For encryption I will add encryptByPublicKey(String text, byte[] key, Charset charset). It turns the text into bytes, using getBytes() when charset is null and getBytes(charset) otherwise, and then calls the existing byte-array method. I am deliberately not changing the chunking in encryptData. The chunk size still comes from PUBLIC_KEY's length, and the wire format is still Base64 pieces joined by "|". A server probably depends on that format. A charset only changes which bytes go into the cipher, not how they are framed.

I use java.nio.charset.Charset rather than a charset name string. A name would bring in UnsupportedEncodingException, and every method here handles failures by printing and returning null or an empty string. A Charset object cannot fail at conversion time, so no new catch branch is needed and the error handling in this class stays unchanged. It needs one new import next to the existing java.nio.ByteBuffer import. I avoid StandardCharsets so the class does not need a newer runtime than it already does, and callers can pass Charset.forName("UTF-8") themselves.

Overload resolution is safe. The new encrypt method takes three arguments and the existing one takes two, so the caller that passes ret.getBytes() and RSACoder.PUBLIC_KEY still binds to the byte-array version and gets the same string. The same holds for the two decryptByPrivateKey versions. A literal null as the third argument has only one three-argument candidate in each case, so there is no ambiguity.

There are a few edge cases. Null text in the new encrypt method returns null, to match the null checks elsewhere. Empty text becomes an empty byte array, and the existing method already returns null for data.length == 0. I keep that behaviour and state it in the Javadoc instead of inventing a different result. Null encryptData or a null key in the three-argument decrypt method still returns null, because the original guard moves into that method unchanged. A null key in the new encrypt method reaches the existing guard and returns null.

Several comments have to change so they stay true. The class header currently describes the class only in terms of bytes and should say that callers may choose a charset. The decryptData Javadoc currently says the string is built "with the platform default charset"; it now has to say that this happens only when no charset is given. The two-argument decryptByPrivateKey Javadoc should state that it reads with the platform default, so the difference from the new overload is visible.

I considered having decryptData always use UTF-8. That would silently change the output for current callers on non-UTF-8 machines and could break data those callers already decrypt correctly, because their sender used the same default. Making the charset optional, with null meaning "as before", gives the fix to those who want it and costs nothing for those who don't.

A test should round-trip text that contains non-ASCII characters. It should encrypt with the new String overload and UTF-8, then decrypt with the three-argument overload and UTF-8 using a matching private key, and assert that the result equals the original. A second test should check that passing null as the charset gives the same result as the two-argument methods. A third should check that empty or null text passed to the new encrypt method returns null.

@@ -4,11 +4,13 @@
  * Base64-encoded, and the pieces are joined with "|". Decryption splits on "|" and concatenates
  * each decrypted block. PUBLIC_KEY is set once in the static initializer from Base64 text, while
  * PRIVATE_KEY stays null unless assigned. Failures print stack traces and return null or an empty
- * string instead of throwing.
+ * string instead of throwing. Callers may name the charset used to turn text into bytes before
+ * encryption and to read decrypted bytes back; without one the platform default applies.
  */
 package com.evrovan.udp.push.util;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -38,10 +40,18 @@
 	}
 
 	/**
-	 * Builds the private key from PKCS#8 bytes and decrypts the "|"-joined chunk string. Key or
-	 * padding setup errors return null.
+	 * Builds the private key from PKCS#8 bytes and decrypts the "|"-joined chunk string. The plain
+	 * text is read with the platform default charset. Key or padding setup errors return null.
 	 */
 	public static String decryptByPrivateKey(String encryptData ,byte[] key) {
+		return decryptByPrivateKey(encryptData, key, null);
+	}
+
+	/**
+	 * Same as decryptByPrivateKey(String, byte[]), but the decrypted bytes are read with the given
+	 * charset. A null charset falls back to the platform default.
+	 */
+	public static String decryptByPrivateKey(String encryptData, byte[] key, Charset charset) {
 		if (encryptData == null || key == null) {
 			return null;
 		}
@@ -52,7 +62,7 @@
 			PrivateKey k = keyFactory.generatePrivate(privateKey);
 			Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
 			cipher.init(Cipher.DECRYPT_MODE, k);
-			temp = decryptData(cipher, encryptData);
+			temp = decryptData(cipher, encryptData, charset);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		} catch (InvalidKeyException e) {
@@ -101,9 +111,10 @@
 	/**
 	 * Each piece is Base64-decoded and decrypted on its own into a 10000-byte buffer. The
 	 * byteCount bytes written are then read back from the start and turned into a string with the
-	 * platform default charset. A block-size or padding failure returns "".
-	 */
-	private static String decryptData(Cipher cipher, String data) {
+	 * given charset, or the platform default when charset is null. A block-size or padding failure
+	 * returns "".
+	 */
+	private static String decryptData(Cipher cipher, String data, Charset charset) {
 		String[] splitData = data.split("\\|");
 		String temp = "";
 		int byteCount = 0;
@@ -118,7 +129,11 @@
 			buffer.position(0);
 			byte[] datas = new byte[byteCount];
 			buffer.get(datas, 0, byteCount);
-			temp = temp + new String(datas);
+			if (charset == null) {
+				temp = temp + new String(datas);
+			} else {
+				temp = temp + new String(datas, charset);
+			}
 		} catch (IllegalBlockSizeException e) {
 			e.printStackTrace();
 		} catch (BadPaddingException e) {
@@ -200,4 +215,17 @@
 		}
 		return temp;
 	}
+
+	/**
+	 * Encrypts text after turning it into bytes with the given charset, or the platform default
+	 * when charset is null. Null text returns null; otherwise the result is that of
+	 * encryptByPublicKey(byte[], byte[]), so empty text also returns null.
+	 */
+	public static String encryptByPublicKey(String text, byte[] key, Charset charset) {
+		if (text == null) {
+			return null;
+		}
+		byte[] data = charset == null ? text.getBytes() : text.getBytes(charset);
+		return encryptByPublicKey(data, key);
+	}
 }
